The moon window gives each day only its date and the moon's values. A screen that wants to mark main phases has to join the window with a separate flow, which always covers 15 days on either side of a single moment. In a longer window, the days beyond that reach show no phase even when one falls on them. Callers should be able to ask the window for each day's main phases, covering the whole requested span. A day re-evaluated at another time should keep its phases. Existing calls, from Kotlin or Java, should behave as before.

Today moonWindowFlows walks from the local day of start to the local day of end and builds a MoonWindowDay from the date, the moon's values at the start of that day and the provider. Nothing in the result says whether a main phase falls on the day. That information comes only from observeLunarEventsAroundFowMoon, which takes one moment and looks 15 days back and 15 days forward, whatever window the caller shows.

The two ranges therefore agree only by luck. Take a window from 1 March to 30 April, with the events requested around noon on 1 March of a non-leap year. The events range ends at noon on 16 March, so a full moon on 29 March at 13:58 is missing from the map, although 29 March is a day of the window. A phase at 18:00 on 16 March is missing too, because the range is cut at the time of day of the moment and not at a day boundary.

I could let the caller pass a wider reach to observeLunarEventsAroundFowMoon. That would still leave the caller to work out a number of days from two Date2 values, and to join a map with a list by date. The window function already knows its first and last day, so it is the better place to get the range right. I add a withEvents parameter to moonWindowFlows, false by default, and an events list on MoonWindowDay, empty by default. Without the option, getPhasesBetween is not called for the window at all, so existing callers do not pay for it.

With the option on, the range runs from the start of the first day to the start of the day after the last one, both in the system zone. In the example that is 1 March 00:00 to 1 May 00:00. The phase of 29 March is then found, and that day carries one LunarEvent with the time 13:58, while days without a phase carry an empty list. Each day looks up its own date in the map, so a phase at exactly 00:00 on 1 May, if the provider returns it, is stored under 1 May and no day of the window picks it up. At the lower end, whether a phase at exactly 00:00 on 1 March is returned depends on how getPhasesBetween treats its first bound, which still has to be checked.

An end on an earlier day than start gives an empty list today, because the loop never runs. I keep that result and also skip the phase query in this case, since from would not lie before to and I do not want to rely on how the provider handles such a range.

Grouping phases by local day is already written inside observeLunarEventsAroundFowMoon. I move it into a private function, lunarEventsByDay, that takes the provider and the two bounds, so both flows convert an ExtraPair to a LunarEvent in the same way. The existing flow keeps its bounds of 15 days each way and still emits the same map.

extendedValueFor builds a new MoonWindowDay, so it has to pass the events on. Otherwise a day re-evaluated at 13:58 on 29 March would lose the very phase that prompted the call. The new constructor parameter comes last and has a default, so Kotlin calls with three arguments still compile. The fields carry JvmField, which suggests that Java code probably reads them, so I put JvmOverloads on the constructor and on moonWindowFlows to keep the shorter signatures available there.

A test with a fake provider should pin down that the default call leaves every events list empty and never asks for phases. With the option on, it should check the two bounds passed to the provider, a phase more than 15 days after the start, two phases returned for different days, and a phase at the midnight after the last day. It should also check that extendedValueFor keeps the events, and that a reversed span yields an empty list without a phase query.

@@ -10,11 +10,19 @@
  * it, as flows over the ephemeris (ApiState, the container's MoonPhaseProvider2).
  */
 
-/** A day of the window and the moon's values at its start (or at the time of an event on it). */
-class MoonWindowDay(@JvmField val date: java.time.LocalDate, @JvmField val info: MoonInfo, private val provider: MoonPhaseProvider2) {
-    /** The same day with the moon's values at the given time. */
+/**
+ * A day of the window and the moon's values at its start (or at the time of an event on it).
+ * The events are the main phases on the day; they are empty unless the window was asked for them.
+ */
+class MoonWindowDay @JvmOverloads constructor(
+    @JvmField val date: java.time.LocalDate,
+    @JvmField val info: MoonInfo,
+    private val provider: MoonPhaseProvider2,
+    @JvmField val events: List<LunarEvent> = emptyList()
+) {
+    /** The same day, with the same events, and the moon's values at the given time. */
     fun extendedValueFor(time: ZonedDateTime): MoonWindowDay =
-        MoonWindowDay(date, provider.getMoonInfo(LocalDate(time.toInstant())), provider)
+        MoonWindowDay(date, provider.getMoonInfo(LocalDate(time.toInstant())), provider, events)
 
     /** The day as the screen lists it. */
     fun toLocalDate(): MoonWindowDay = this
@@ -37,15 +45,27 @@
 /** The handler of a view model's failed jobs (DispatchOptions.errorHandler without an action). */
 fun errorHandler(viewModel: Any): kotlin.coroutines.CoroutineContext = DispatchOptions.errorHandler(viewModel, null, 3)
 
-/** Each day from start to end (local date-times in the system zone) with the moon's values at its start. */
-fun ApiState.moonWindowFlows(start: Date2, end: Date2): Flow<List<MoonWindowDay>> = flow {
+/**
+ * Each day from start to end (local date-times in the system zone) with the moon's values at its start
+ * and, if withEvents is set, the main phases that fall on it.
+ */
+@JvmOverloads
+fun ApiState.moonWindowFlows(start: Date2, end: Date2, withEvents: Boolean = false): Flow<List<MoonWindowDay>> = flow {
     val provider = this@moonWindowFlows as MoonPhaseProvider2
     val zone = TimeUtils.systemZone()
     val days = ArrayList<MoonWindowDay>()
     var day = start.dateTime.toLocalDate()
-    while (!day.isAfter(end.dateTime.toLocalDate())) {
+    val last = end.dateTime.toLocalDate()
+    val events: Map<java.time.LocalDate, List<LunarEvent>> = if (withEvents && !day.isAfter(last)) {
+        val from = LocalDate(day.atStartOfDay(zone.zoneId).toInstant())
+        val to = LocalDate(last.plusDays(1).atStartOfDay(zone.zoneId).toInstant())
+        lunarEventsByDay(provider, from, to)
+    } else {
+        emptyMap()
+    }
+    while (!day.isAfter(last)) {
         val dayStart = LocalDate(day.atStartOfDay(zone.zoneId).toInstant())
-        days.add(MoonWindowDay(day, provider.getMoonInfo(dayStart), provider))
+        days.add(MoonWindowDay(day, provider.getMoonInfo(dayStart), provider, events[day].orEmpty()))
         day = day.plusDays(1)
     }
     emit(days)
@@ -54,14 +74,23 @@
 /** The main phases of the half lunation before and after the moment, by the local day they fall on. */
 fun ApiState.observeLunarEventsAroundFowMoon(moment: LocalDate): Flow<Map<java.time.LocalDate, List<LunarEvent>>> = flow {
     val provider = this@observeLunarEventsAroundFowMoon as MoonPhaseProvider2
-    val zone = TimeUtils.systemZone().zoneId
     val from = LocalDate(moment.value.minusSeconds(15L * 86400))
     val to = LocalDate(moment.value.plusSeconds(15L * 86400))
+    emit(lunarEventsByDay(provider, from, to))
+}
+
+/** The provider's main phases between the two moments, by the local day they fall on. */
+private fun lunarEventsByDay(
+    provider: MoonPhaseProvider2,
+    from: LocalDate,
+    to: LocalDate
+): Map<java.time.LocalDate, List<LunarEvent>> {
+    val zone = TimeUtils.systemZone().zoneId
     val events = LinkedHashMap<java.time.LocalDate, MutableList<LunarEvent>>()
     for (pair in provider.getPhasesBetween(from, to)) {
         val phase = pair as ExtraPair
         val time = (phase.first as LocalDate).value.atZone(zone)
         events.getOrPut(time.toLocalDate()) { ArrayList() }.add(LunarEvent(phase.second as MoonPhase, time.toLocalTime()))
     }
-    emit(events)
+    return events
 }
